Every public entry point of the DICOM decoder repeats the same check before doing any work. That covers reading a whole image, reading a given frame and counting frames, each from a byte array and from a file. Each copy jumps past the 128-byte preamble and compares the next four bytes against the DICM signature. There are six identical copies, one with a slightly different comment. Any future change to how a file is recognised has to be made six times. The check should live in one place, and callers should see exactly the same results and the same "Not a Valid DICOM file" error as today.

The decoder has six public methods that open a reader. They are the two `read` overloads, the two `readImageAt` overloads and the two `getImageCount` overloads. Each one creates either a `DataByteLittle` or a `DataFileLittle`, calls `reader.moveTo(128)`, and then runs the same loop. The loop builds an int array of 'D', 'I', 'C', 'M', reads four bytes with `getU8`, and throws an `IOException` with the text "Not a Valid DICOM file" on the first mismatch. After that each method goes on to `grabImage` or `grabPixelList`. The eleven or so lines of the check are copied word for word, except that one copy says "check" in its comment where the others say "Check".

The duplication is the whole problem. The signature test is the only thing in the class that decides whether input is DICOM at all, and right now it exists as six independent pieces. The two `read(int frameNumber, ...)` overloads and `getFrameCount` already delegate to the methods above, so they don't add more copies. The six that remain are real, though. A reader of the class has to compare them to be sure they really are the same, and any future tweak could easily reach only some of them. One example is a clearer message, or tolerance for a missing preamble.

I want one private static helper that takes the `DataReader`, moves it to 128 and checks the four signature bytes. Each of the six methods calls it on the line where the inline block used to start. It throws `IOException`, as the inline code does, so the `throws` clauses of the callers stay correct. `getImageCount` declares only `IOException`, and the helper fits that without change. The helper is static and takes the reader as a parameter, like `grabImage`, `grabPixelList` and `getBytesFromOffsets`. The instance field `reader` is still assigned by the public methods exactly as before.

The code suggests another way. The helper could also construct the reader, with one variant taking a `File` and one taking a `byte[]`. I'm not doing that. The file variants build the reader before entering `try` so that `finally` can close it. The byte variants build it outside any `try` and close it only on the success path, or, in `getImageCount`, not at all. Moving construction into the helper would either blur that difference or force me to decide how the byte variants close their reader, and that is a behaviour question, not a refactor. Keeping construction at the call sites lets every method keep its own structure, with only the repeated check replaced.

I also thought about folding the signature check into `grabImage` and `grabPixelList`, since both immediately move to 132 anyway. That would tie two parsing routines to a validation concern, and they would each need their own call, so the duplication would only shrink from six to two. Calling the helper from the public entry points keeps validation at the boundary where it is now.

The ordering inside each method must not change. In the file variants the `moveTo(128)` sits inside the `try`, so a failing check still reaches `reader.close()` in `finally`. The helper call goes in the same spot inside the `try`, so a non-DICOM file still gets its reader closed before the `IOException` escapes. In the byte variants the check runs before `grabImage` or `grabPixelList`, with no `try`. A failed check therefore still skips any later `reader.close()`, exactly as now. That is a pre-existing quirk, and I'm leaving it alone.

The comparison stays the same. The helper still reads unsigned bytes one at a time and compares each against the matching character of the signature, in order. It stops at the first mismatch, so the same number of bytes is consumed before the throw. After a successful check the reader sits at position 132. The callers then either call `grabImage`, which moves to 132 itself, or `grabPixelList`, which also moves to 132. So even the position left behind by the helper matches what the inline code left.

Take a byte array whose bytes 128 to 131 are 'D', 'I', 'C', 'N'. Today `read(byte[])` moves to 128, matches the first three bytes, reads 'N' against 'M' and throws "Not a Valid DICOM file" with the position at 132. With the helper, the same call reaches the same mismatch on the fourth byte and throws the same exception with the same message. Now take a file with 'D', 'I', 'C', 'M' at 128. Today `getImageCount(File)` passes the check and calls `grabPixelList`, which returns, say, two offsets, so the method returns 2. Then `finally` closes the reader. With the helper, the check passes inside the same `try`, `grabPixelList` runs from 132 as before, and the method still returns 2 and closes the reader.

The helper's name is private, so nothing outside the class depends on it. `JDeli` loads the decoder reflectively by its class name, and it and any other caller see the same public methods with the same signatures and exceptions. Once the inline blocks are gone, the comments above them go too. The helper's own Javadoc carries that explanation, so no comment in the class ends up describing code that no longer exists there.

Tests should cover each entry point with a buffer that has the wrong signature and assert that an `IOException` with the text "Not a Valid DICOM file" is thrown. That means both `read` overloads, both `readImageAt` overloads and both `getImageCount` overloads, using a temporary file for the `File` variants. A second group should feed a minimal valid uncompressed file and check that `getImageCount` and `read` give the same count and dimensions as before.

One boundary case is worth a test as well: input shorter than 132 bytes. Today the outcome depends on how `moveTo` and `getU8` behave past the end of the data. The helper calls exactly the same reader methods in the same order, so whatever happens now should still happen. A test can pin that down so a later change to the helper doesn't quietly alter it.

Nothing else in the class needs to change. `readDimension`, the frame-numbered `read` overloads and `getFrameCount` all go through the six methods, so they pick up the shared check automatically. The parsing code below is untouched.

@@ -78,264 +78,219 @@
     @Override
     public BufferedImage read(final byte[] dicomData) throws Exception {
         reader = new DataByteLittle(dicomData);
+        checkSignature(reader);
+
+        final BufferedImage image = grabImage(0, reader);
+        reader.close();
+        return optimiseImage(image);
+    }
+
+    /**
+     * Read image from file
+     *
+     * @param dicomFile
+     * @return
+     * @throws IOException
+     */
+    @Override
+    public BufferedImage read(final File dicomFile) throws Exception {
+        reader = new DataFileLittle(dicomFile);
+        final BufferedImage image;
+        try {
+            checkSignature(reader);
+
+            image = grabImage(0, reader);
+        } finally {
+            reader.close();
+        }
+        return optimiseImage(image);
+    }
+
+    /**
+     * Read the Dimension of image from file
+     *
+     * @param file
+     *
+     * @return Dimension of the image
+     *
+     * @throws IOException
+     */
+    @Override
+    public Rectangle readDimension(final File file) throws Exception {
+        BufferedImage img;
+        img = read(file);
+
+        return new Rectangle(img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Read the Dimension of image from byte array
+     *
+     * @param dicomData
+     *
+     * @return Dimension of the image
+     *
+     * @throws IOException
+     */
+    @Override
+    public Rectangle readDimension(final byte[] dicomData) throws Exception {
+        BufferedImage img;
+        img = read(dicomData);
+        return new Rectangle(img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Read frame from file
+     *
+     * @param imageNumber (start from 0)
+     * @param dicomFile
+     * @return
+     * @throws IOException
+     */
+    @Override
+    public BufferedImage readImageAt(final int imageNumber, final File dicomFile) throws Exception {
+        if (imageNumber < 0) {
+            throw new Exception("frameNumber should start from 0");
+        }
+
+        reader = new DataFileLittle(dicomFile);
+        final BufferedImage img;
+        try {
+            checkSignature(reader);
+
+            img = grabImage(imageNumber, reader);
+        } finally {
+            reader.close();
+        }
+        return optimiseImage(img);
+    }
+
+    /**
+     * Read frame from byte array
+     *
+     * @param imageNumber (start from 0)
+     * @param dicomData
+     * @return
+     * @throws IOException
+     */
+    @Override
+    public BufferedImage readImageAt(final int imageNumber, final byte[] dicomData) throws Exception {
+        if (imageNumber < 0) {
+            throw new Exception("frameNumber should start from 0");
+        }
+
+        reader = new DataByteLittle(dicomData);
+        checkSignature(reader);
+
+        final BufferedImage img = grabImage(imageNumber, reader);
+        reader.close();
+        return optimiseImage(img);
+    }
+
+    /**
+     * read frame from an file
+     *
+     * @param frameNumber (start from 1)
+     * @param dicomFile
+     *
+     * @return frame at number specified
+     *
+     * @throws IOException
+     */
+    public BufferedImage read(final int frameNumber, final File dicomFile) throws Exception {
+        if (frameNumber == 0) {
+            throw new Exception("frameNumber should start from 1");
+        }
+        return this.readImageAt(frameNumber - 1, dicomFile);
+    }
+
+    /**
+     * Read frame from a byte array
+     *
+     * @param frameNumber  (start from 1)
+     * @param dicomData
+     *
+     * @return frame at number specified
+     *
+     * @throws IOException
+     */
+    public BufferedImage read(final int frameNumber, final byte[] dicomData) throws Exception {
+        if (frameNumber == 0) {
+            throw new Exception("frameNumber should start from 1");
+        }
+        return this.readImageAt(frameNumber - 1, dicomData);
+    }
+
+    /**
+     * Returns the no of frame from byte array.
+     *
+     * @param dicomData
+     * @throws IOException
+     * @return
+     */
+    public int getFrameCount(final byte[] dicomData) throws IOException {
+        return getImageCount(dicomData);
+    }
+
+    /**
+     * Returns the no of frame from file.
+     *
+     * @param dicomFile
+     * @throws IOException
+     * @return
+     */
+    public int getFrameCount(final File dicomFile) throws IOException {
+        return getImageCount(dicomFile);
+    }
+
+    /**
+     * Returns the no of frame from byte array
+     *
+     * @param dicomData
+     * @throws IOException
+     * @return
+     */
+    @Override
+    public int getImageCount(final byte[] dicomData) throws IOException {
+        reader = new DataByteLittle(dicomData);
+        checkSignature(reader);
+
+        final List<Long> list = grabPixelList(reader);
+        return list.size();
+    }
+
+    /**
+     * Return the no of frame from file
+     *
+     * @param dicomFile
+     * @throws IOException
+     * @return
+     */
+    @Override
+    public int getImageCount(final File dicomFile) throws IOException {
+        reader = new DataFileLittle(dicomFile);
+        try {
+            checkSignature(reader);
+
+            final List<Long> list = grabPixelList(reader);
+            return list.size();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * move past the 128 byte preamble and check the DICM signature
+     * is present, which marks a valid DICOM file
+     */
+    private static void checkSignature(final DataReader reader) throws IOException {
         reader.moveTo(128);
 
-        /**
-         * Check it is a valid DICOM file
-         */
         final int[] dicm = new int[]{'D', 'I', 'C', 'M'};
         for (int i = 0; i < 4; i++) {
             if (reader.getU8() != dicm[i]) {
                 throw new IOException("Not a Valid DICOM file");
             }
-        }
-
-        final BufferedImage image = grabImage(0, reader);
-        reader.close();
-        return optimiseImage(image);
-    }
-
-    /**
-     * Read image from file
-     *
-     * @param dicomFile
-     * @return
-     * @throws IOException
-     */
-    @Override
-    public BufferedImage read(final File dicomFile) throws Exception {
-        reader = new DataFileLittle(dicomFile);
-        final BufferedImage image;
-        try {
-            reader.moveTo(128);
-
-            /**
-             * Check it is a valid DICOM file
-             */
-            final int[] dicm = new int[]{'D', 'I', 'C', 'M'};
-            for (int i = 0; i < 4; i++) {
-                if (reader.getU8() != dicm[i]) {
-                    throw new IOException("Not a Valid DICOM file");
-                }
-            }
-
-            image = grabImage(0, reader);
-        } finally {
-            reader.close();
-        }
-        return optimiseImage(image);
-    }
-
-    /**
-     * Read the Dimension of image from file
-     *
-     * @param file
-     *
-     * @return Dimension of the image
-     *
-     * @throws IOException
-     */
-    @Override
-    public Rectangle readDimension(final File file) throws Exception {
-        BufferedImage img;
-        img = read(file);
-
-        return new Rectangle(img.getWidth(), img.getHeight());
-    }
-
-    /**
-     * Read the Dimension of image from byte array
-     *
-     * @param dicomData
-     *
-     * @return Dimension of the image
-     *
-     * @throws IOException
-     */
-    @Override
-    public Rectangle readDimension(final byte[] dicomData) throws Exception {
-        BufferedImage img;
-        img = read(dicomData);
-        return new Rectangle(img.getWidth(), img.getHeight());
-    }
-
-    /**
-     * Read frame from file
-     *
-     * @param imageNumber (start from 0)
-     * @param dicomFile
-     * @return
-     * @throws IOException
-     */
-    @Override
-    public BufferedImage readImageAt(final int imageNumber, final File dicomFile) throws Exception {
-        if (imageNumber < 0) {
-            throw new Exception("frameNumber should start from 0");
-        }
-
-        reader = new DataFileLittle(dicomFile);
-        final BufferedImage img;
-        try {
-            reader.moveTo(128);
-
-            /**
-             * check it is a valid DICOM file
-             */
-            final int[] dicm = new int[]{'D', 'I', 'C', 'M'};
-            for (int i = 0; i < 4; i++) {
-                if (reader.getU8() != dicm[i]) {
-                    throw new IOException("Not a Valid DICOM file");
-                }
-            }
-
-            img = grabImage(imageNumber, reader);
-        } finally {
-            reader.close();
-        }
-        return optimiseImage(img);
-    }
-
-    /**
-     * Read frame from byte array
-     *
-     * @param imageNumber (start from 0)
-     * @param dicomData
-     * @return
-     * @throws IOException
-     */
-    @Override
-    public BufferedImage readImageAt(final int imageNumber, final byte[] dicomData) throws Exception {
-        if (imageNumber < 0) {
-            throw new Exception("frameNumber should start from 0");
-        }
-
-        reader = new DataByteLittle(dicomData);
-        reader.moveTo(128);
-
-        /**
-         * Check it is a valid DICOM file
-         */
-        final int[] dicm = new int[]{'D', 'I', 'C', 'M'};
-        for (int i = 0; i < 4; i++) {
-            if (reader.getU8() != dicm[i]) {
-                throw new IOException("Not a Valid DICOM file");
-            }
-        }
-
-        final BufferedImage img = grabImage(imageNumber, reader);
-        reader.close();
-        return optimiseImage(img);
-    }
-
-    /**
-     * read frame from an file
-     *
-     * @param frameNumber (start from 1)
-     * @param dicomFile
-     *
-     * @return frame at number specified
-     *
-     * @throws IOException
-     */
-    public BufferedImage read(final int frameNumber, final File dicomFile) throws Exception {
-        if (frameNumber == 0) {
-            throw new Exception("frameNumber should start from 1");
-        }
-        return this.readImageAt(frameNumber - 1, dicomFile);
-    }
-
-    /**
-     * Read frame from a byte array
-     *
-     * @param frameNumber  (start from 1)
-     * @param dicomData
-     *
-     * @return frame at number specified
-     *
-     * @throws IOException
-     */
-    public BufferedImage read(final int frameNumber, final byte[] dicomData) throws Exception {
-        if (frameNumber == 0) {
-            throw new Exception("frameNumber should start from 1");
-        }
-        return this.readImageAt(frameNumber - 1, dicomData);
-    }
-
-    /**
-     * Returns the no of frame from byte array.
-     *
-     * @param dicomData
-     * @throws IOException
-     * @return
-     */
-    public int getFrameCount(final byte[] dicomData) throws IOException {
-        return getImageCount(dicomData);
-    }
-
-    /**
-     * Returns the no of frame from file.
-     *
-     * @param dicomFile
-     * @throws IOException
-     * @return
-     */
-    public int getFrameCount(final File dicomFile) throws IOException {
-        return getImageCount(dicomFile);
-    }
-
-    /**
-     * Returns the no of frame from byte array
-     *
-     * @param dicomData
-     * @throws IOException
-     * @return
-     */
-    @Override
-    public int getImageCount(final byte[] dicomData) throws IOException {
-        reader = new DataByteLittle(dicomData);
-        reader.moveTo(128);
-
-        /**
-         * Check it is a valid DICOM file
-         */
-        final int[] dicm = new int[]{'D', 'I', 'C', 'M'};
-        for (int i = 0; i < 4; i++) {
-            if (reader.getU8() != dicm[i]) {
-                throw new IOException("Not a Valid DICOM file");
-            }
-        }
-
-        final List<Long> list = grabPixelList(reader);
-        return list.size();
-    }
-
-    /**
-     * Return the no of frame from file
-     *
-     * @param dicomFile
-     * @throws IOException
-     * @return
-     */
-    @Override
-    public int getImageCount(final File dicomFile) throws IOException {
-        reader = new DataFileLittle(dicomFile);
-        try {
-            reader.moveTo(128);
-
-            /**
-             * Check it is a valid DICOM file
-             */
-            final int[] dicm = new int[]{'D', 'I', 'C', 'M'};
-            for (int i = 0; i < 4; i++) {
-                if (reader.getU8() != dicm[i]) {
-                    throw new IOException("Not a Valid DICOM file");
-                }
-            }
-
-            final List<Long> list = grabPixelList(reader);
-            return list.size();
-        } finally {
-            reader.close();
         }
     }
 
